The connectivity stream tells subscribers only whether the active network is connected Wi-Fi. Its false value covers two very different situations: the device is online over mobile data, or it has no connection at all. A screen that wants to say "switch to Wi-Fi" in one case and "you are offline" in the other cannot tell them apart. Let callers also observe which kind of network is active, including none. Each subscriber should start from the current state and hear only real changes. The existing Wi-Fi stream must keep emitting exactly what it does today.

The receiver in subscribe() answers every connectivity broadcast with observer.onNext(isWifiConnected()). That method asks the ConnectivityManager for the active network and folds four conditions into one boolean: the info is not null, it is available, it is connected, and its type is Wi-Fi. By the time a value reaches a subscriber, the only thing left is whether all four held at once.

The cause of the gap is that single return expression. The code already has the network type in hand, compares it with TYPE_WIFI and throws it away. The comment above it even states that mobile data yields false, and a null info yields false just the same. Nothing needs to be measured that isn't already measured; the reading only has to survive long enough to be emitted.

Take two inputs. With a connected mobile network, getType() is TYPE_MOBILE, which is 0, so the present expression fails on its last condition and emits false. With no active network, getActiveNetworkInfo() returns null, the first condition fails, and the result is again false. In the new stream the first case gives 0 and the second gives -1, so a subscriber can react differently. Connected Wi-Fi is true today and 1 there.

I don't want to change what observeConnectivity emits. It returns Observable<Boolean>, and WiFiSsidSDK chains on it with an activity. Turning that into integers or an enum would break it, and adding extra emissions would alter its timing. A second static entry point beside it, observeNetworkType, leaves that method's body and signature alone. Its Javadoc gains a pointer, because anyone reading about false there is the person who needs the other stream.

For the values I prefer the platform's own ConnectivityManager.TYPE_* integers over an enum of my own. An enum would need a decision about Ethernet, VPN and whatever else the platform reports, and would probably end up with a vague "other" member. The integers pass through untouched, and callers can compare them with constants they already know. The one state the platform info object can't express is absence, so that needs a named value, NETWORK_TYPE_NONE, set to -1 so that it can't be confused with mobile's 0 or Wi-Fi's 1.

The reading itself splits in two. activeNetworkType() does the lookup and returns the none value when the info is null, not available or not connected, and otherwise returns getType(). isWifiConnected() becomes a comparison of that result with TYPE_WIFI. By De Morgan this is the same condition as before: any of the three failures gives -1, which isn't 1, and a usable network gives true only for type 1. Keeping one lookup means the two streams can't drift apart on what counts as connected.

The receiver creation sits inside subscribe(), which is typed for Boolean observers. Copying it for integers would duplicate the registration and the matching clean-up, and clean-up is the part that must not diverge. So I move it into a private generic method, emitOnBroadcast, which takes an observer and a Func0 that produces the value. RxJava already supplies Func0 next to the Action0 the class imports. subscribe() still records its observer first and then passes a reading that calls isWifiConnected().

The subscriber field needs some care. Its comment says it is the last subscriber passed to subscribe(), and that unsubscribe() ends only that one. If the new stream went through subscribe() or set the field in the shared helper, that statement would become muddier. By calling emitOnBroadcast directly the new path never touches the field, so the comment stays true and the instance-level unsubscribe() keeps its meaning.

Sharing is the tempting thing to copy from observeConnectivity, and I decide against it. With share(), one registration serves everyone, so a subscriber that arrives second hears nothing until the next broadcast. That is worse once repeats are dropped, since it might wait for an actual change of network. The platform's connectivity broadcast is sticky, so registering a receiver delivers the latest one at once. Giving each subscriber its own registration therefore gives each one the current state, at the cost of one receiver per subscriber. I think that is a fair price for a stream describing state.

Repeats are dropped with distinctUntilChanged(). A broadcast says that something about connectivity moved, not that the active type did. If four of them arrive while the device is on Wi-Fi, still on Wi-Fi, then on mobile, then offline, the existing stream gives true, true, false, false, and the new one gives 1, 0, -1. The operator compares each value with the last one seen by that subscription, so a fresh subscription always lets its first value through. The boolean stream does not get this treatment, because its repeats are today's behaviour.

I considered emitting the current type by hand at subscribe time instead of leaning on the sticky broadcast. The trouble is threads: the receiver is called on the main thread, while a subscription may be made elsewhere, and two threads could then call onNext at the same moment, which RxJava forbids. Letting the broadcast carry the first value keeps every emission on one thread.

The Activity is still held weakly, as the header says, and the new stream builds its source through the same constructor, so the same rule applies: hold the Subscription and unsubscribe before the Activity goes. I repeat that in the new Javadoc. A switch from Wi-Fi to mobile may also pass through a short gap, in which case subscribers see 1, -1, 0. That is a truthful account of the connection, and I don't smooth it over; a caller that dislikes the flicker can debounce.

Tests should pin the type for each case: null info, an available but unconnected Wi-Fi network, connected mobile and connected Wi-Fi, expecting -1, -1, 0 and 1, with the boolean stream giving false, false, false and true beside them. One more should send the same state twice and expect one integer but two booleans. A last one should subscribe twice to the integer stream and check that both get the current value, and that ending one leaves the other receiving. The header comment also has to speak of two streams, since it now describes only booleans.

@@ -1,6 +1,7 @@
 /*
- * Turns Android connectivity broadcasts into an RxJava Observable of booleans that are true only
- * while the active network is a connected Wi-Fi network. Subscribing registers a BroadcastReceiver
+ * Turns Android connectivity broadcasts into RxJava Observables: one of booleans that are true only
+ * while the active network is a connected Wi-Fi network, and one of the active network's type,
+ * which also tells mobile data from no connection. Subscribing registers a BroadcastReceiver
  * on the held Activity, and unsubscribing removes it on the main thread. The Activity is held
  * weakly, so callers must keep the Subscription and unsubscribe before the Activity goes away.
  */
@@ -25,9 +26,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 
 public class RxBroadcastReceiver implements Observable.OnSubscribe {
+    /**
+     * Emitted by observeNetworkType() while no network is connected. It is negative, so it differs
+     * from every ConnectivityManager.TYPE_* value of a real network.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     /**
      * Last subscriber passed to subscribe(); unsubscribe() ends only this one.
      */
@@ -40,12 +48,37 @@
 
     /**
      * Create Observable which notify state of network connectivity,
-     * you must hold Subscription, and unsubscribe when lifecycle end
+     * you must hold Subscription, and unsubscribe when lifecycle end.
+     * False means either another kind of network or none at all, use
+     * {@link #observeNetworkType(Activity)} to tell them apart
      */
     public static Observable<Boolean> observeConnectivity(Activity activity) {
         // share() lets all subscribers use one receiver registration; it is removed when the last
         // one unsubscribes and made again on the next subscribe.
         return Observable.create(new RxBroadcastReceiver(activity)).share();
+    }
+
+    /**
+     * Create Observable which notify the type of the active network, as a
+     * ConnectivityManager.TYPE_* value, or NETWORK_TYPE_NONE while nothing is connected.
+     * A value is emitted only when it differs from the previous one,
+     * you must hold Subscription, and unsubscribe when lifecycle end
+     */
+    public static Observable<Integer> observeNetworkType(Activity activity) {
+        final RxBroadcastReceiver source = new RxBroadcastReceiver(activity);
+        // Not shared: each subscriber registers its own receiver, so the sticky connectivity
+        // broadcast gives it the current type instead of leaving it to wait for the next change.
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> observer) {
+                source.emitOnBroadcast(observer, new Func0<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return source.activeNetworkType();
+                    }
+                });
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -82,12 +115,25 @@
 
         subscriber = observer;
 
+        emitOnBroadcast(observer, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isWifiConnected();
+            }
+        });
+    }
+
+    /**
+     * Registers a connectivity receiver on the held Activity for this observer; every broadcast
+     * emits what the given reading returns at that moment.
+     */
+    private <T> void emitOnBroadcast(final Subscriber<? super T> observer, final Func0<T> reading) {
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each connectivity broadcast emits a fresh check instead of reading the intent's
                 // extras.
-                observer.onNext(isWifiConnected());
+                observer.onNext(reading.call());
             }
         };
 
@@ -113,12 +159,19 @@
     }
 
     private Boolean isWifiConnected() {
+        // Mobile data, or a Wi-Fi network that is available but not connected, yields false.
+        return activeNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private int activeNetworkType() {
         final ConnectivityManager cm = (ConnectivityManager) activityRef.get()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Mobile data, or a Wi-Fi network that is available but not connected, yields false.
-        return netInfo != null && netInfo.isAvailable() && netInfo.isConnected()
-                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // A network that is available but not connected counts as none.
+        if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return netInfo.getType();
     }
 
 }
